The progress dialog can only tell the user that something is running. It offers no way of its own to say how much of the work is done, so a long operation with a known number of steps looks the same at the start as near the end.

Let callers report progress as a done amount and a total, before or after the dialog is shown, and show it on the bar and as a percentage beside the message. When the total is unknown, the dialog goes back to the plain indicator. Dialogs that never report progress must look and behave as they do now.

Today the only thing a caller can feed this dialog's inflated views through its methods is text: setMessage either writes to messageView or, while progressBar is still null, parks the text in pendingMessage, and onCreate replays it. Nothing comparable exists for the bar. It is a public field, so code could reach in and drive it, but that only works once the views are inflated, and every caller would have to know that rule for itself.

The need is therefore a progress counterpart to setMessage with the same promise: call it at any time and the dialog sorts out when the views are ready. This matters for the existing helpers too. One helper creates a dialog and hands it back, while another sets a message and shows it straight away, so progress may well arrive on either side of onCreate.

I want a single method, setProgress, taking the done amount and the total together, rather than separate setters for progress, maximum and mode. With separate setters the order of calls starts to matter, and a dialog can sit in a half-configured state. A pair is always complete. A total of zero or less naturally means that the amount is unknown, which gives a way back to the plain indicator without another method. It also suits an operation that counts its items first and processes them afterwards.

Moving the bar alone is not enough, I think. Whether it can draw a measured state depends on the style it has in the layout, and that still has to be checked: a circular bar that only supports the indeterminate mode ignores the request to leave it. Putting a percentage next to the message makes the information visible under either style. Where the bar is horizontal, the two simply agree.

The percentage means the dialog must remember the bare message, because each progress update rebuilds the text. I could stretch pendingMessage to cover that, but it is public and currently keeps only what was set before the views existed. A private message field leaves its meaning alone. As long as no total is set, messageView receives exactly the CharSequence the caller passed, as it does now. When there is a total, I join the parts with TextUtils.concat instead of string addition, so any styling in the message survives.

Take setMessage("Loading") on a dialog that is showing, with 3 of 8 items done. Under the present code the user reads "Loading" and there is no call that passes on the 3 and the 8. With the new method, setProgress(3, 8) gives 100 * 3 / 8 = 37 in whole numbers, so in an English locale the text becomes "Loading 37%" and the bar is set to 3 out of 8. A later setMessage("Saving") gives "Saving 37%", since the progress has not changed.

I round down deliberately. With 999 of 1000 done, ordinary rounding would announce 100% while work is still going on; whole-number division gives 99. The multiplication is done in long so that a large count, such as bytes, cannot overflow. The formatting goes through NumberFormat, which places the percent sign as the locale expects. Out-of-range values are clamped: setProgress(12, 10) counts as 10 of 10 and a negative amount counts as 0. With setProgress(5, 0) both stored values become 0, the bar is asked to be indeterminate, and the message returns to its bare form. If there is no message at all, the percentage stands alone without a leading space.

Order matters inside the bar update. ProgressBar ignores a progress value while it is indeterminate and limits it to the current maximum, so the mode has to change first, then the maximum, then the value. In onCreate the stored progress is applied only when a total has been set, after the pending message has been replayed. A dialog that never reports progress therefore never has its bar touched, and whatever mode the layout gives it stays. One consequence for callers is that text written directly into messageView is replaced at the next progress call, so setMessage remains the right route.

Tests should pin down that 3 of 8 set before show and the same pair set after show give the same text and bar values, that 999 of 1000 reads 99%, and that a total of zero restores the bare message. They should also check that a dialog given only a message shows exactly that message. Like setMessage, the new method touches views, so it belongs on the UI thread; background work has to post its updates there.

@@ -2,17 +2,21 @@
  * An `AlertDialog` whose content is an inflated layout with a progress bar and a message view.
  * Because those views exist only after `onCreate`, `setMessage` stores text in `pendingMessage`
  * until then, and `onCreate` replays it. The static `show` overloads build, configure and show a
- * dialog in one call.
+ * dialog in one call. `setProgress` reports a known amount of work on the bar and as a percentage
+ * after the message; its values are also kept until the views exist.
  */
 package ru.raltenor.maps.ux.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import ru.raltenor.maps.R;
 
@@ -23,6 +27,11 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public CharSequence pendingMessage;
+    // The message as the caller gave it, without the percentage.
+    private CharSequence message;
+    private int progress;
+    // Zero while the amount of work is unknown.
+    private int max;
 
     public RaltenorProgressDialog(Context context) {
         super(context);
@@ -67,18 +76,60 @@
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
+        if (max > 0) {
+            updateProgress();
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void setMessage(CharSequence message) {
+        this.message = message;
         // A non-null `progressBar` marks that the views are inflated. Before that, the latest
         // message replaces any earlier pending one.
         if (progressBar != null) {
-            messageView.setText(message);
+            updateMessage();
         } else {
             pendingMessage = message;
         }
     }
+
+    /**
+     * Reports that `progress` out of `max` is done. A `max` of zero or less means that the amount
+     * of work is unknown and brings back the plain indicator.
+     */
+    public void setProgress(int progress, int max) {
+        this.max = Math.max(max, 0);
+        this.progress = Math.max(0, Math.min(progress, this.max));
+        if (progressBar != null) {
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        // The bar ignores progress while it is indeterminate and limits it to its maximum, so the
+        // order of these calls matters.
+        progressBar.setIndeterminate(max <= 0);
+        if (max > 0) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (max <= 0) {
+            messageView.setText(message);
+            return;
+        }
+        // Rounded down, so that 100% appears only when all the work is done.
+        long percent = 100L * progress / max;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(percentText);
+        } else {
+            messageView.setText(TextUtils.concat(message, " ", percentText));
+        }
+    }
 }
